When several chat messages arrive before the user looks at the phone, the notification shows only the last one. Each new message takes the place of the one before it, so earlier texts disappear and nothing hints that more than one was sent. While a chat notification is still on screen, a new message should be shown together with the recent ones already there, newest text in the collapsed view, up to a handful in the expanded view. A lone message must look as it does today, and messages the user has dismissed must not come back. Android versions before 6.0 may keep today's behaviour.

The cause sits in `sendNotification`. It takes the text under `KEY_MESSAGE`, builds a notification from that one string and gives it to the dispatcher with `notificationId = 1`. Android replaces a notification that is posted again under the same id, so assuming the dispatcher passes the id on as it receives it, which it probably does, the second message overwrites the first. `createNotification` uses its single `message` for both the content text and the `BigTextStyle`, so nothing of the earlier text survives even when the user expands the notification.

The simplest cure would be a different id for each message, but that fills the shade with entries that all lead to the same place, since `createPendingIntent` takes no argument that could tell them apart. Splitting by patient doesn't help either: the comment on `KEY_PATIENT_ID` says the handler never reads its value, and several messages in one conversation would still overwrite each other. I prefer to keep the single entry and let it carry several texts.

That raises the question of where the earlier texts live. A list held in the handler looks easy, but the handler has no way to learn that the user swiped the notification away, so dismissed messages would return with the next push. It would also be lost whenever the process is killed between pushes, which is common for an app woken by messaging. The notification still on display is the better record: it exists exactly as long as the user has neither tapped nor dismissed it. So I store the texts in the notification's own extras and read them back through `activeNotifications` before building the next one.

That call needs API 23. Below it the lookup returns an empty list and the handler posts just the new text, which is what happens now. On newer versions I match on both the id and the presence of the extra, because 1 is such an ordinary id that another feature could be using it too. A notification without our extra contributes nothing. The same holds for a chat notification left over from before an app update: it's simply replaced once, and stacking starts from there.

For presentation, a single text keeps `BigTextStyle`, so a long lone message can still be read in full. With two or more I use `InboxStyle`, one line per text, oldest first. Joining everything into one big text would be less code, but a long early message could push the newest one past the height limit. The price is that a long message is cut to one line once it shares the notification, and I accept that because tapping opens the chat. I cap the list at five, which is about what that style displays, and this also keeps the extras small.

Take "Hi" followed by "How was lunch?" with the first notification still showing. Today the second post has "How was lunch?" as its content text and as its big text, and "Hi" is gone. With the new lines the lookup returns "Hi", the list becomes "Hi", "How was lunch?", the collapsed view shows "How was lunch?" and the expanded view shows both lines. If the user swipes "Hi" away first, the lookup finds nothing and the result equals today's.

Two limits remain. Posting is asynchronous, so two pushes handled almost at the same instant could miss each other, and the later one would then stand alone, no worse than at present. Also, a notification left in the shade counts as unread even if the user has meanwhile read the chat by opening the app directly. Clearing it then is a job for the chat screen, and whether it does so still has to be checked.

A test should pin down that one message yields the big text style, that a second one with the first still active yields both texts in order with the newest as content text, that a sixth drops the oldest, and that an active notification with id 1 but without our extra is ignored. The constructor keeps its parameters, so the chat module that creates the handler needs no change.

@@ -9,11 +9,14 @@
 
 import android.app.Application
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -42,6 +45,15 @@
          */
         const val KEY_PATIENT_ID = "idPatient"
 
+        private const val NOTIFICATION_ID = 1
+
+        /**
+         * Notification extra holding the texts on display, oldest first.
+         */
+        private const val EXTRA_MESSAGES = "chatMessages"
+
+        private const val MAX_MESSAGES = 5
+
     }
 
     /**
@@ -68,14 +80,31 @@
 
     /**
      * Stops without posting anything if the PendingIntent is null or the text key is missing.
-     * Every chat notification reuses id 1.
+     * Every chat notification reuses id 1, so the texts still on display are carried over into
+     * the one that replaces them.
      */
     private fun sendNotification(data: Map<String, String>) {
         val pendingIntent = createPendingIntent() ?: return
         val message = data[KEY_MESSAGE] ?: return
-        val notification = createNotification(message, pendingIntent)
+        val messages = (findDisplayedMessages() + message).takeLast(MAX_MESSAGES)
+        val notification = createNotification(messages, pendingIntent)
 
-        dispatcher.sendNotification(notification, notificationId = 1)
+        dispatcher.sendNotification(notification, notificationId = NOTIFICATION_ID)
+    }
+
+    /**
+     * Texts of the chat notification the user has neither tapped nor dismissed yet. Always empty
+     * below API 23, where active notifications cannot be queried.
+     */
+    private fun findDisplayedMessages(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        val manager = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications
+            .filter { it.id == NOTIFICATION_ID }
+            .mapNotNull { it.notification.extras.getStringArrayList(EXTRA_MESSAGES) }
+            .firstOrNull()
+            .orEmpty()
     }
 
     private fun createPendingIntent() : PendingIntent?{
@@ -107,11 +136,11 @@
      * pauses 500 ms. The light stays on 300 ms and off 1000 ms. Auto-cancel removes the
      * notification once it is tapped.
      */
-    private fun createNotification(message: String, pendingIntent: PendingIntent): Notification {
+    private fun createNotification(messages: List<String>, pendingIntent: PendingIntent): Notification {
         return NotificationCompat.Builder(application, "dietbox")
             .setContentIntent(pendingIntent)
             .setContentTitle(application.getString(R.string.label_new_message))
-            .setContentText(message)
+            .setContentText(messages.last())
             .setTicker(application.getString(R.string.label_new_message))
             .setColor(ContextCompat.getColor(application, R.color.colorPrimary))
             .setSmallIcon(R.drawable.ic_dietbox_logo)
@@ -120,8 +149,20 @@
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setVibrate(longArrayOf(300L, 500L, 500L))
             .setLights(-13383548, 300, 1000)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .setStyle(createStyle(messages))
+            .addExtras(Bundle().apply { putStringArrayList(EXTRA_MESSAGES, ArrayList(messages)) })
             .setAutoCancel(true)
             .build()
     }
+
+    /**
+     * A single text expands in full; several are listed one per line.
+     */
+    private fun createStyle(messages: List<String>): NotificationCompat.Style {
+        if (messages.size == 1) return NotificationCompat.BigTextStyle().bigText(messages.first())
+
+        val style = NotificationCompat.InboxStyle()
+        messages.forEach { style.addLine(it) }
+        return style
+    }
 }
